A saved progress color that cannot be parsed makes the progress row crash while binding, because the parse error escapes. Such a value should fall back to the default progress color, as a missing or blank color already does, so a bad stored value never breaks the screen.

Today the indicator color block checks `IndicatorColor` for null or blank and uses the `default_series_progress` color resource in that case. Any other string goes straight into `Color.parseColor`, and as the comment there says, that call throws `IllegalArgumentException` when it cannot read the string. The exception is not caught in `executeBindings`, so a value like "blue-ish" or "#12" aborts the whole bind. The title text, visibility, subtitle color and subtitle text that come after the color block are then not applied either. The value reaches the binding through `setSubtitle`, probably from user or series data, so a malformed string is a realistic input.

The fix I want is narrow. I keep the parse, catch `IllegalArgumentException` around it, and fall back to the same default that the null and blank case already uses. `NumberFormatException` is a subclass of it, so a bad hex body is covered too. Writing the `MainApplication` and `ContextCompat` lookup out a second time inside the catch would duplicate the `initMarker` touch and the resource id. So I move that lookup into one private static helper, `defaultIndicatorColor`, and have both fallback paths call it. I also compute a single int and call `setIndicatorColor` once. The old default path wrapped the color in a one-element array, and that is the same varargs call. I considered validating the string with a pattern first, but `parseColor` also accepts named colors, and duplicating its rules would drift.

Edge cases: null or blank still gives the default, and a valid "#FF0000" still gives red exactly as before. Only strings that used to throw change behaviour. A string with surrounding spaces, such as " #FF0000", is not blank and fails to parse, so it now gets the default instead of crashing. I do not trim it, because that would change which strings count as valid. The comment on the block has to change to mention the unparseable case, because it currently documents the throw.

For example, with `setSubtitle("#00FF00")` the indicator turns green, both today and afterwards. With `setSubtitle("notacolor")`, today `executeBindings` throws and the title and subtitle stay stale. Afterwards the indicator shows `default_series_progress` and the rest of the row binds normally. A test should pin both of these cases, and also check that the subtitle text is still set after an unparseable color.

@@ -193,6 +193,13 @@
         return false;
     }
 
+    private static int defaultIndicatorColor() {
+        // Touches MainApplication before its companion is used.
+        int marker = MainApplication.initMarker;
+        return ContextCompat.getColor(MainApplication.Companion.getAppContext(),
+                com.garvovel.lasting.R.color.default_series_progress);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -225,18 +232,19 @@
         }
         if ((dirtyFlags & 0x180L) != 0) {
             // A null or blank color string falls back to the default_series_progress color
-            // resource. Any other string goes to Color.parseColor, which throws
-            // IllegalArgumentException if it cannot parse it.
+            // resource. Any other string goes to Color.parseColor, and a string it cannot parse
+            // also falls back to the default instead of failing the bind.
+            int indicatorColor;
             if (IndicatorColor == null || StringsKt.isBlank(IndicatorColor)) {
-                int[] colors = new int[1];
-                // Touches MainApplication before its companion is used.
-                int marker = MainApplication.initMarker;
-                colors[0] = ContextCompat.getColor(MainApplication.Companion.getAppContext(),
-                        com.garvovel.lasting.R.color.default_series_progress);
-                progressIndicator.setIndicatorColor(colors);
+                indicatorColor = defaultIndicatorColor();
             } else {
-                progressIndicator.setIndicatorColor(Color.parseColor(IndicatorColor));
+                try {
+                    indicatorColor = Color.parseColor(IndicatorColor);
+                } catch (IllegalArgumentException e) {
+                    indicatorColor = defaultIndicatorColor();
+                }
             }
+            progressIndicator.setIndicatorColor(indicatorColor);
         }
         if ((dirtyFlags & 0x10aL) != 0) {
             adapters.TextBindingAdapter.setText(this.titleText, progressText);
